The image picker test depends on a helper that clicks a button and then drives the file chooser that opens. That helper is fragile. If another dialog is showing when the chooser appears, the helper can miss the chooser entirely. If no chooser opens, the test fails with an unhelpful NullPointerException. A chooser left open by a failed run stays modal, which can stall the tests that follow. The helper should find the chooser reliably, fail with a clear message, and confirm the chooser has closed. Cancel should also be checked on the background image button, not just on the logo button.

The helper `choose` clicks the button with invokeLater, because the click opens a modal chooser and invokeAndWait would block until that chooser closed. It then polls every 50 ms, up to 200 times, for the chooser. Each poll runs a job on the event thread that walks `Window.getWindows()`. At the first showing JDialog, the job returns `find((JDialog) w, JFileChooser.class)` directly.

That early return is the first weakness. If the first showing dialog in the window list holds no JFileChooser, `find` returns null and the job returns null. The chooser in a later dialog never gets looked at in that poll. Every other poll walks the windows in the same order and hits the same dialog first. So any unrelated dialog that stays open, even one left over from an earlier test in the same JVM, hides the chooser for all 200 polls. The search has to keep walking past a dialog whose subtree has no chooser and return only a non-null match.

The second weakness shows up when the loop runs out. `chooser` is still null, gets copied into `open`, and the next job calls `open.cancelSelection()` or `open.setSelectedFile(file)`. The RuntimeException wrapper in `edt` turns that NullPointerException into an InvocationTargetException. The message says nothing about what actually happened, which is that no chooser appeared within about ten seconds. I want an `assertNotNull(chooser, ...)` straight after the loop, so the failure says that no file chooser opened. `assertNotNull` is already imported.

The third weakness is that the helper never checks that the chooser went away. After approving or cancelling, it runs one empty job and trusts that the click handler has already written the field. If approval fails, for example because the chooser rejects the file or the dialog stays up, the field assertion fails with a confusing value mismatch. Worse, the modal chooser stays showing. I plan to look up the chooser's dialog with `SwingUtilities.getWindowAncestor(open)` and then poll `isShowing` in the same 50 ms, 200-step pattern. After that, `assertFalse` that it still shows, with the message "the file chooser stayed open". The cast to JDialog is safe, because the chooser was only ever found inside a showing JDialog. The empty draining job stays after the wait, and its comment still holds.

I considered returning the dialog from the search job instead of calling `getWindowAncestor` afterwards. That would mean changing the poll's result type and the effectively final copy. Calling `getWindowAncestor` keeps the search returning a JFileChooser as it does today, at the cost of one extra event-thread job.

A chooser that stays open also matters beyond the single test. `close` only disposes `window`. If the chooser was shown with some other owner, it outlives the test, and its modal loop keeps running on the event thread under the next test. So `close` should also dispose every JDialog that is still showing before disposing the window. Disposing a modal dialog ends its nested loop, so the pending `doClick` returns instead of hanging. In a passing run no dialog is showing at that point and the loop does nothing. I am deliberately not adding a guard for a null `window` here; that is a separate concern.

I also want to sharpen the test that uses the helper. Today cancel is only checked on the logo button, after its field is preset to "logo.png". The background button is only checked on approve. After approving `background.png`, I will cancel the background chooser too and assert that the field still holds the absolute path. That pins the cancel branch down on both buttons, and it uses the now stricter helper twice in a row, which exercises the closing wait. The comment above those lines has to describe both cancels.

Take a concrete case. Suppose an unrelated JDialog is showing and sits before the chooser's dialog in the window list. Under the present lines, each poll returns null from that first dialog. After 200 polls `open` is null and the test dies with a wrapped NullPointerException. Under the new lines, the first poll after the chooser appears skips the unrelated dialog, finds the chooser, approves the file, waits for the dialog to hide, and the field reads the absolute path of `background.png` in the temp directory.

Now the case where the chooser never opens, for instance because the button's handler throws. Under the present lines the test fails with a NullPointerException inside a job. Under the new lines it fails with the message "no file chooser opened after the click". Any dialog still showing is then disposed in `close`, so later tests are not affected.

Edge cases remain. The closing wait runs `isShowing` on the event thread through `edt`, like every other Swing read here, and unboxes the Boolean into the loop condition. A chooser that closes before the first check means the loop body never runs. All the existing checks stay as they are; the helper gains assertions, a wider search and a closing wait.

@@ -43,7 +43,17 @@
 
 	@AfterEach
 	void close() throws Exception {
-		edt(() -> { window.dispose(); return null; });
+		edt(() -> {
+			// A chooser left open by a failed choose would stay modal and stall later tests, so every
+			// dialog still showing is disposed along with the window.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+			window.dispose();
+			return null;
+		});
 	}
 
 	/**
@@ -201,20 +211,28 @@
 		SwingUtilities.invokeLater(button::doClick);
 		JFileChooser chooser = null;
 		// Polls every 50 ms, up to 200 times (about 10 s), for a showing dialog that holds a
-		// JFileChooser.
+		// JFileChooser. Every showing dialog is searched, so another dialog that happens to be open
+		// does not hide the chooser.
 		for (int i = 0; i < 200 && chooser == null; i++) {
 			Thread.sleep(50);
 			chooser = edt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						return find((JDialog) w, JFileChooser.class);
+						JFileChooser inside = find((JDialog) w, JFileChooser.class);
+						if (inside != null) {
+							return inside;
+						}
 					}
 				}
 				return null;
 			});
 		}
-		// An effectively final copy for the lambda below.
+		// Fails here with a clear message, rather than with a NullPointerException inside the job
+		// below, when no chooser opened in time.
+		assertNotNull(chooser, "no file chooser opened after the click");
+		// An effectively final copy for the lambdas below, and the dialog that holds it.
 		JFileChooser open = chooser;
+		JDialog dialog = edt(() -> (JDialog) SwingUtilities.getWindowAncestor(open));
 		edt(() -> {
 			if (file == null) {
 				open.cancelSelection();
@@ -224,6 +242,12 @@
 			}
 			return null;
 		});
+		// Polls the same way until the chooser's dialog has closed, so the click has left the modal
+		// loop before the caller goes on.
+		for (int i = 0; i < 200 && edt(dialog::isShowing); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(edt(dialog::isShowing), "the file chooser stayed open");
 		// An empty job drains the queue, so the click handler has written the field before the
 		// caller reads it.
 		edt(() -> null);
@@ -235,9 +259,11 @@
 		SkinSettingsPanel skin = find(outer, SkinSettingsPanel.class);
 		TitlePageSettingsPanel titlePage = find(outer, TitlePageSettingsPanel.class);
 		File image = new File(System.getProperty("java.io.tmpdir"), "background.png");
-		// Approving writes the absolute path. Cancelling the logo chooser afterwards leaves the
-		// preset "logo.png" in place.
+		// Approving writes the absolute path, and cancelling the same chooser afterwards keeps it.
+		// Cancelling the logo chooser likewise leaves the preset "logo.png" in place.
 		choose(skin.selectImage, image);
+		assertEquals(image.getAbsolutePath(), edt(skin.backgroundImageName::getText));
+		choose(skin.selectImage, null);
 		assertEquals(image.getAbsolutePath(), edt(skin.backgroundImageName::getText));
 		edt(() -> { titlePage.logoName.setText("logo.png"); return null; });
 		choose(titlePage.selectLogo, null);
